A recipe can be defined with a malformed temperature or cooking time, such as "100" or "25分钟", and nothing complains until something tries to use the number. Such a recipe should be refused as soon as it is defined, with an error naming the recipe and the bad value.

The comment on RecipeMode states a format: temp carries its unit, as in "100℃", and time is a bare number such as "25". It also says numeric use has to strip or interpret these forms first. The constructor, however, copies whatever strings it receives, so the format is only a promise. With temp "100℃" and time "25分钟", the present lines build the object without complaint. Code that strips one trailing character from temp and parses time as it stands then fails far from the typo. A temp of "100" is worse, because stripping the last character quietly gives 10.

I check both values at the top of the constructor and throw IllegalArgumentException with the recipe id and the offending text. The alternative is tolerant numeric getters, but each would need an answer for unreadable text, and any fallback temperature or time would be a guess about a cooking programme. The fields are also public strings, so readers could bypass the getters. Checking at construction leaves the field types and the accepted strings as they are.

The accepted number is one to three ASCII digits without a leading zero. This rules out "0", an empty string, surrounding spaces and full-width digits, and keeps the number small enough to parse as an int. Under the new lines "100℃" with "25" is stored as before, while "25分钟", "100" and the two-character unit in "100°C" are refused. A null temp or time gets the same error instead of a bare NullPointerException. Weight mixes counts and grams, so I leave it unchecked and say so in the comment. The fields stay mutable, so a later assignment is not covered.

RecipeModeFragment reads the recipes and resets isSelect, which this does not touch. Recipes built as static constants would now fail at class initialisation if malformed, so every existing definition still has to be checked against the two forms. A test should load the catalog, pin down the accepted pair above, and assert that each bad form throws with the id in its message.

@@ -59,9 +59,13 @@
     /**
      * One recipe entry held entirely as strings. temp carries its unit, as in "100℃", weight mixes
      * counts and grams, and time is a bare number such as "25". Any numeric use must strip or
-     * interpret these formats first.
+     * interpret these formats first. The constructor refuses a temp or time in any other form;
+     * weight is not checked.
      */
     public static class RecipeMode {
+        private static final String TEMP_FORMAT = "[1-9][0-9]{0,2}℃";
+        private static final String TIME_FORMAT = "[1-9][0-9]{0,2}";
+
         public String id;
         public String modeName;
         public String weight;
@@ -69,7 +73,17 @@
         public String time;
         public boolean isSelect;
 
+        /**
+         * @throws IllegalArgumentException if temp is not one to three digits followed by "℃", or
+         *                                  time is not one to three digits; neither may start with 0
+         */
         public RecipeMode(String id, String modeName, String weight, String temp, String time, boolean isSelect) {
+            if (temp == null || !temp.matches(TEMP_FORMAT)) {
+                throw new IllegalArgumentException("Recipe " + id + ": temp must look like \"100℃\", got " + temp);
+            }
+            if (time == null || !time.matches(TIME_FORMAT)) {
+                throw new IllegalArgumentException("Recipe " + id + ": time must look like \"25\", got " + time);
+            }
             this.id = id;
             this.modeName = modeName;
             this.weight = weight;
